The friend-request screen can send the same request more than once. Nothing changes on screen while the request is travelling, so the send button stays live. A second tap, or an impatient double tap on a slow connection, posts another friend request with the same text. The user may also edit the message while the first request is still pending. The form should lock as soon as a request is posted and clearly show that sending is under way. It should unlock again only if the request fails, so the user can retry. A successful send still closes the screen with the usual confirmation.

Today the send button's click listener calls requestFriend directly. requestFriend builds a map with friendId, taken from the "personId" extra, and content, the trimmed text of messageEdit, then posts it signed to ApiEndpoints.requestFriendParamUrl. On success, meaning errcode 0, the callback shows "好友请求已发送" and finishes. On any other errcode it shows the server's errmsg. On a JSON parse failure or a Volley error it shows server_is_busy. In every failure case the screen stays open. Between the tap and the response nothing on the screen changes: the button still reads "发送", stays enabled and keeps its listener, and messageEdit can still be edited.

So the need comes straight from the missing in-flight state. Each tap is an independent POST. Two taps a few hundred milliseconds apart give two requests with identical friendId and content. Whether the server merges them is unknown, and most likely the target then gets a duplicate entry. The user also gets two toasts, and after a success the second response arrives for an activity that is already finishing. If the user edits the message during the wait, the text on screen no longer matches what was posted.

I want one notion of "sending" that drives both the guard and the visible state. The sendButton local in onCreate becomes a field, and there is a boolean sending field. A small setSending(boolean) method flips the flag, enables or disables the button, switches its label between "发送中" and "发送", and enables or disables messageEdit. requestFriend returns at once if sending is already true. Otherwise it calls setSending(true) before building the parameters. Because the lock is taken before anything else, the content read from messageEdit is exactly what the locked box shows.

Why keep a flag at all, rather than simply disabling the button? The code already routes taps through an OnClickListener. A view's performClick, which is also what Robolectric tests drive, reaches the listener even when the view is disabled. Disabling the button alone would therefore guard only real touches, not programmatic clicks. The flag is the real guard, and the enabled state and label are the user-facing signal. I considered detaching the listener and reattaching it later, but that spreads the state across anonymous classes for no gain. Debouncing by time would still allow a duplicate after a slow response, so the flag is the better fit.

Releasing the lock has to mirror the existing outcomes exactly. On errcode 0 the screen finishes, so I leave it locked. There is no point re-enabling a form that is closing, and keeping it locked stops a late tap before the activity is gone. In the non-zero branch I call setSending(false) before showing errmsg, so the form is usable by the time the toast shows. The catch for JSONException also unlocks. That catch covers both a malformed body and a body with a non-zero errcode but no errmsg. In the second case setSending(false) simply runs twice, which is harmless. onErrorResponse unlocks before its toast as well. The texts, the toasts and the finish call all stay exactly as they are.

Two examples make the difference concrete. Say the user types "你好" and taps send twice quickly, and the server answers the first request with {"errcode":0}. Today two POSTs go out with content "你好", two "好友请求已发送" toasts appear and finish is called twice. With the change, the first tap locks the form and posts once. The second tap finds sending true and returns without effect. One toast appears and the screen closes. Now say the server answers {"errcode":1,"errmsg":"已是好友"}. Today the toast shows "已是好友" and the button was usable all along. With the change, the button reads "发送中" and is disabled until that response arrives. Then it goes back to "发送", the message box becomes editable again and the same toast appears.

Some comments have to follow. The class header currently describes only closing or staying open, so it should also say that the form is locked while a request is pending and unlocked on failure. The comment in onResponse says a failure "leaves the screen open for another try". It should now say that the form is unlocked for that try. The new field gets a short comment on what sending means, and the guard in requestFriend gets one on why the flag and not just the enabled state does the guarding.

Callers only build the activity and look it up as the next started activity, and nothing about that changes. The route, the layout, the extra name and the request parameters stay the same, so the server sees the same payload, just at most once per attempt. One visible difference is that after a click in a test where no response ever arrives, the button reads "发送中" and is disabled. Any test that inspects the button after clicking will probably see that and should expect it.

A test should pin down several things. Two performClick calls on top_bar_next produce a single request. After the click, the button is disabled and labelled "发送中", and edit_verification is disabled. Delivering a non-zero errcode, a malformed body or a VolleyError restores the label "发送" and enables both views while still showing the same toast as before. After a success, the activity is finishing and the form stays locked.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request with an optional message. The send button posts the target's id and the
  * trimmed text to the friend-request endpoint. The response then decides between closing with a
- * confirmation and staying open with an error toast. Back simply closes the screen.
+ * confirmation and staying open with an error toast. While a request is pending the send button
+ * and the message box are locked, so further taps cannot post duplicate requests; a failed request
+ * unlocks them again for another try. Back simply closes the screen.
  */
 package com.app.activity;
 
@@ -30,6 +32,9 @@
 @Route(path = "/activity/PersonVerificationInfo")
 public class PersonVerificationInfoActivity extends BaseActivity {
     private EditText messageEdit;
+    private Button sendButton;
+    // True from the moment a request is posted until a failed response unlocks the form again.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         // Kept as a field because requestFriend reads it each time the send button is pressed.
         messageEdit = (EditText) findViewById(R.id.edit_verification);
         ((TextView) findViewById(R.id.top_bar_content)).setText("好友验证");
-        Button sendButton = (Button) findViewById(R.id.top_bar_next);
+        // Kept as a field so the in-flight state can disable and relabel it.
+        sendButton = (Button) findViewById(R.id.top_bar_next);
         sendButton.setText("发送");
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +61,12 @@
     }
 
     private void requestFriend() {
+        // performClick still reaches the listener of a disabled view, so the flag is the real guard.
+        if (sending) {
+            return;
+        }
+        // Locked before the text is read, so what is posted is what the locked box shows.
+        setSending(true);
         HashMap<String, String> params = new HashMap<>();
         // The extra is passed through unchecked, so without it the value put here is null.
         params.put("friendId", getIntent().getStringExtra("personId"));
@@ -63,26 +75,40 @@
         HttpHelper.postSigned(this, ApiEndpoints.requestFriendParamUrl, params, new StringCallback() {
             @Override
             public void onResponse(Object response) {
-                // The response body is a JSON string. Errcode 0 means the request was accepted;
-                // any other code shows the server's errmsg and leaves the screen open for another
-                // try.
+                // The response body is a JSON string. Errcode 0 means the request was accepted and
+                // the screen closes with the form still locked; any other code shows the server's
+                // errmsg and unlocks the form for another try.
                 try {
                     JSONObject result = new JSONObject((String) response);
                     if (result.getInt("errcode") == 0) {
                         ToastUtil.showShort(PersonVerificationInfoActivity.this, "好友请求已发送");
                         finish();
                     } else {
+                        setSending(false);
                         ToastUtil.showShort(PersonVerificationInfoActivity.this, result.getString("errmsg"));
                     }
                 } catch (JSONException e) {
+                    setSending(false);
                     ToastUtil.showShort(PersonVerificationInfoActivity.this, R.string.server_is_busy);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 ToastUtil.showShort(PersonVerificationInfoActivity.this, R.string.server_is_busy);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked the send button is disabled and reads "发送中", and the
+     * message cannot be changed, so the text on screen stays the text that was posted.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中" : "发送");
+        messageEdit.setEnabled(!sending);
+    }
 }
